The round entry loader always lists players in seat order. Its `kind` is stored but changes nothing. Scorers who go by the standings want an option that lists the players furthest along in the phases first. Today's seat order must stay the default.

Today `invokeSuspend` waits for the first board from `getActiveBoardState`. It casts the board to a `List<GameResult>` and builds one blank `RoundEntry` per player in the order the board gives, which the class comment calls seat order. The constructor takes a `kind` and `create` passes it on to each fresh instance, but nothing reads it. So there is no way to ask for another order, even though the value already travels through every restart of the coroutine. The one launch in the program passes 0.

I want `kind` to be that switch rather than adding a second parameter. The constructor and the launch call then stay as they are. I am naming the two values as public constants, `ORDER_BY_SEAT` = 0 and `ORDER_BY_PHASE` = 1. The existing launch with 0 keeps today's behaviour exactly, and a caller wanting standings order passes 1. Any other value falls back to seat order, because the check only tests for `ORDER_BY_PHASE`. I am not reordering inside `RoundEntryViewModel` after the update, because the loader is the only place that sees the board itself.

When the order is by phase, I copy the board into a new `ArrayList` before sorting. The list handed back by `first` probably comes from Kotlin and may be read-only, so sorting it in place could throw. It may also be shared with other collectors of the board flow. `List.sort` is a stable merge sort, so players on the same phase keep their seat order among themselves. The comparator is `Integer.compare(b.getPhase(), a.getPhase())`, for the highest phase first. `getPhase()` is probably an int, since it is passed straight into `RoundEntry` as the phase being played. The class comment says seat order outright, so it has to mention the option.

Take a board of A on phase 3, B on phase 5 and C on phase 3, in that seat order. With kind 0 the entries come out A, B, C, as they do now. With kind 1 they come out B, A, C: B leads, and A stays ahead of C because of the stable sort. A test should pin down both orders, the tie keeping seat order, and an empty board giving an empty list under either kind.

@@ -23,11 +23,19 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Fills the round's entries once from the board: a line per player in seat order, on the phase
- * they are playing, with no points yet.
+ * Fills the round's entries once from the board: a line per player in seat order, or by phase
+ * when asked, on the phase they are playing, with no points yet.
  */
 public final class RoundEntryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Lists players in the order the board gives them. */
+    public static final int ORDER_BY_SEAT = 0;
+    /** Lists players on the highest phase first; ties keep seat order. */
+    public static final int ORDER_BY_PHASE = 1;
+
     public final RoundEntryViewModel viewModel;
+    /**
+     * Order of the entries: ORDER_BY_SEAT or ORDER_BY_PHASE. Any other value keeps seat order.
+     */
     public final int kind;
     /**
      * 0 before the board is requested, 1 while waiting for it; any other value reaches the
@@ -77,7 +85,14 @@
         ArrayList<RoundEntry> entries = new ArrayList<>();
         // Points stay null and both completion flags false, which is what RoundEntryViewModel.save
         // checks before it stores the round.
-        for (GameResult player : (List<GameResult>) board) {
+        List<GameResult> players = (List<GameResult>) board;
+        if (this.kind == ORDER_BY_PHASE) {
+            // Sort a copy, since the board list may be read-only or shared. The sort is stable,
+            // so players on the same phase keep their seat order.
+            players = new ArrayList<>(players);
+            players.sort((a, b) -> Integer.compare(b.getPhase(), a.getPhase()));
+        }
+        for (GameResult player : players) {
             entries.add(new RoundEntry(player.getPlayerId(), player.getName(), player.getPhase(), null, false, false));
         }
         this.viewModel.entriesState.update(entries);
